If the wallet config fetch fails after login, the user has no way back to a working wallet. The failure is only logged, screens cannot tell a fetch still running from one that has failed, and the next attempt waits for another login. Screens need to follow the stage of the latest config fetch and to ask for it again within the same session. Any accepted answer, including one to a repeated fetch, must reach the published wallet entity. An answer to a superseded fetch, or one arriving after logout, must no longer count. Existing calls keep working.

The config fetch has two ways to fail, and neither leaves anything a screen can act on. When the request errors, the error consumer in initMonoWalletConfig hands the throwable to ErrorLogger and stops there. When the answer has a status other than "ok", handleMonoWalletConfigResponse nulls the stored entity, marks it NOT_INITIALIZED and logs an IllegalStateException. In both cases the config place is not raised, so no merged wallet entity is built from that fetch.

From outside, this looks the same as a fetch that is still on its way. The deposit screen's view model observes the live data of the merged entity and combines the busy flags of the deposit requests, but it gets no signal about the config fetch itself. A user whose connection drops at the wrong second would see a wallet built on the default entity, with no reason given and nothing to press.

The second half of the problem is that the fetch is private. Within this class it starts from the login branch of onAuthChanged, and the comment on initMonoWalletConfig, which speaks of checking authorization a second time, points to an authorized start as well. Neither is something a screen should trigger. So I need two things that belong together: a readable stage for the latest fetch, and a public way to run it again for the session that is already signed in.

For the stage I use a small enum, MonoWalletConfigLoadState, with IDLE, LOADING, LOADED and FAILED. A Boolean busy flag, which is how the request methods here report progress, would be closer to the local habit, but it cannot tell "finished well" from "finished badly", and that difference is the whole point. EntityState on the wrapper is no better: NOT_INITIALIZED already stands for both the logged-out case and a rejected answer.

The stage lives in a BehaviorSubject, and screens get it as a plain Observable through hide(). RxJava is already the currency of this class, and a BehaviorSubject replays its current value to a late subscriber, so a screen opened after the failure still learns of it. Reusing the wrapper-based live data would mean inventing a wrapper type for a single enum value. The subject expects its values from one thread at a time; the same handlers update live data, so they probably run on the main thread already.

Take a login where the request errors. Under the present lines the throwable is logged, the config live data keeps its old value, and that is the end until the next login. Under the new lines the stage goes from IDLE to LOADING and then FAILED, with the same log call. When the user asks again, reloadMonoWalletConfig returns true, the stage returns to LOADING, and an answer with status "OK" stores the config and ends in LOADED, because the comparison ignores case.

Now take an answer with status "error". The present lines null the entity, mark it NOT_INITIALIZED and log a message ending in "status is error". All of that stays as it is, and FAILED follows as the last step. The order is deliberate in both branches: the stage moves only after the live data has been updated, so a subscriber reacting to LOADED or FAILED reads holders that already reflect the answer.

Repeating a fetch exposes a subtler trap. The merge of config and site settings runs from the combined readiness flag, and that flag probably only moves when one of its places changes. If a config was accepted earlier, its place is already true, and a second accepted answer sets it to true again. The new config could then sit in the response holder while the published wallet entity keeps the old data. So I drop the config place to false just before storing an accepted response, and the update that follows raises it again. On a first load the place is already false, so this adds nothing there. The work behind the flag ignores a false value, so nothing half-built is published in between.

I considered lowering that place at the start of the reload instead. That would be worse on a repeat whose request errors: the place would stay false although a good config is still held, and later changes in the other sources would no longer lead to a merge. Lowering it only once a good answer is in hand keeps a repeat whose request errors harmless. FAILED therefore describes the latest fetch and not the wallet data, and a previously published entity can still be perfectly usable. I say so on the enum, since a screen might otherwise blank itself without need.

Once fetches can be repeated, overlap matters. At present compositeDisposable only ever collects subscriptions, one per call, and the logout branch never clears it. Two requests in flight would both deliver, and the slower one would win whichever was asked first. I clear the container before subscribing again, so only the latest fetch can report. I use clear() and not dispose(), because a disposed CompositeDisposable would reject every later subscription.

Logout gets the same treatment: the subscription is dropped first, then the places, holders and executor are reset as today, and IDLE is announced last. Consider a fetch for user 4821 that answers just after logout. Under the present lines, unless the executor's own clear() stops it, that answer would mark the response holder INITIALIZED again for someone who has left. Under the new lines the handler is never reached. One thing still has to be checked: that the config executor copes with its stream being disposed midway, including any busy flag of its own.

A reload while another fetch is running replaces it and does not get refused. Refusing would spare a request when someone taps twice, but it would also lock the user out if a stream ever ended without a value or an error, because the stage would then stay at LOADING. Replacing it always leaves a way forward. The method returns false when the user is not authorized and leaves the stage alone, so a screen knows that no answer is coming. LOADING is set only after the user id has been parsed, so a non-numeric id still throws as it does now and does not strand the stage.

Existing callers need no change. getMonoWalletConfig and getMonoWalletUserLiveData keep their signatures and their fallback, and initMonoWalletConfig stays private, so its new boolean result affects nobody else. What callers can notice is that a repeated accepted fetch now reliably republishes the merged entity, and that stale answers are gone.

Tests should pin the stage sequence for three fetches: IDLE, LOADING, LOADED for status "ok"; the same start ending in FAILED for status "error"; and FAILED again for an errored stream. Beyond that, I want a second accepted response with different content to show up in the published entity, a reload during a pending fetch to let only the newer answer through, a logout during a pending fetch to leave the stage at IDLE with the holders empty, and a reload without an authorized user to return false without sending a request.

@@ -5,7 +5,9 @@
  * service limits and the site settings into boolean places of a ProgressStateResolver. When the
  * resolver's combined flag turns true, stateResolverDoWork merges the config with the site
  * settings' payment-services description through MonoWalletConverter and publishes the result in
- * monoWalletUserLiveData. Logout resets two of the places and both live data holders to
+ * monoWalletUserLiveData. The stage of the config fetch itself is published as a
+ * MonoWalletConfigLoadState, and the fetch can be repeated with reloadMonoWalletConfig. Logout
+ * drops a fetch in flight and resets two of the places and both live data holders to
  * NOT_INITIALIZED, while the remaining public methods pair a request call with that executor's
  * busy flag.
  */
@@ -88,6 +90,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class BalanceMonoWalletRepository extends BaseHttpRepository {
 
@@ -123,9 +126,42 @@
     private final MonoWalletConverter monoWalletConverter = SL.get(MonoWalletConverter.class);
 
     /**
-     * Collects the config request subscriptions made in initMonoWalletConfig, one per call.
+     * Holds the subscription of the latest config request. It is cleared before each new request
+     * and on logout, so an answer to an earlier request never reaches
+     * handleMonoWalletConfigResponse.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Stage of the latest config fetch. It describes the fetch and not the wallet data: after
+     * FAILED an entity published earlier in the session can still be in use.
+     */
+    public enum MonoWalletConfigLoadState {
+        /**
+         * Nothing has been fetched for the current session yet.
+         */
+        IDLE,
+        /**
+         * A request is on its way.
+         */
+        LOADING,
+        /**
+         * The response was accepted. The merged entity may still wait for the service limits or
+         * the site settings.
+         */
+        LOADED,
+        /**
+         * The request failed or its response was rejected; reloadMonoWalletConfig tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Replays the current stage to each new subscriber, so a screen opened after a failure still
+     * learns of it.
+     */
+    private final BehaviorSubject<MonoWalletConfigLoadState> monoWalletConfigLoadState =
+            BehaviorSubject.createDefault(MonoWalletConfigLoadState.IDLE);
 
     /**
      * Only its live data is read here; servicesLimitsEntityObserver turns each value into the
@@ -312,9 +348,9 @@
 
     /**
      * Checks authorization a second time through UserRepository, then requests the config with the
-     * numeric user id.
-     */
-    private void initMonoWalletConfig() {
+     * numeric user id. Returns whether a request was started.
+     */
+    private boolean initMonoWalletConfig() {
         if (userRepository.isUserAuthorized()) {
             // The user id is held as a string and parsed here, so "4821" becomes 4821. A
             // non-numeric id throws NumberFormatException before any request is made, and a null
@@ -323,18 +359,28 @@
             Integer userId =
                     Integer.parseInt(userRepository.getEntityLiveData().getValue().getEntity()
                             .getId());
+            // Only the latest request may report, so a pending one is dropped first.
+            compositeDisposable.clear();
+            monoWalletConfigLoadState.onNext(MonoWalletConfigLoadState.LOADING);
             // The subscription is kept in compositeDisposable, and successful responses go to
             // handleMonoWalletConfigResponse.
             compositeDisposable.add(
                     monoWalletConfigRequestExecutor.request(userId)
                             .subscribe(this::handleMonoWalletConfigResponse,
-                                    throwable -> {
-                                        // Failures are only logged. The config live data keeps its
-                                        // previous value, so the config place does not change.
-                                        ErrorLogger.logError(throwable);
-                                    })
+                                    this::handleMonoWalletConfigFailure)
             );
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the failure and publishes it as the stage of the fetch. The config live data keeps its
+     * previous value, so the config place does not change.
+     */
+    private void handleMonoWalletConfigFailure(Throwable throwable) {
+        ErrorLogger.logError(throwable);
+        monoWalletConfigLoadState.onNext(MonoWalletConfigLoadState.FAILED);
     }
 
     /**
@@ -343,11 +389,15 @@
      */
     private void handleMonoWalletConfigResponse(MonoWalletConfigResponse response) {
         if ("ok".equalsIgnoreCase(response.status)) {
+            // After a repeated fetch the place can still be true from the earlier response. It is
+            // lowered first, so that raising it again merges and publishes the new config.
+            stateResolver.getLiveDataByPlace(MONO_WALLET_CONFIG_RESPONSE).update(false);
             // Mutates the existing wrapper and re-posts it as INITIALIZED, which drives
             // monoWalletConfigResponseObserver to set the config place true.
             monoWalletConfigResponseLiveData.getValue().setEntity(response);
             monoWalletConfigResponseLiveData.update(monoWalletConfigResponseLiveData.getValue(),
                     EntityState.INITIALIZED);
+            monoWalletConfigLoadState.onNext(MonoWalletConfigLoadState.LOADED);
         } else {
             // Clearing the entity and marking NOT_INITIALIZED sets the config place false, so a
             // config from an earlier response cannot keep readiness true.
@@ -356,6 +406,7 @@
                     EntityState.NOT_INITIALIZED);
             ErrorLogger.logError(new IllegalStateException(
                     "Mono wallet config is null. status is " + response.status));
+            monoWalletConfigLoadState.onNext(MonoWalletConfigLoadState.FAILED);
         }
     }
 
@@ -452,9 +503,11 @@
         if (isAuthorized) {
             initMonoWalletConfig();
         } else {
-            // Logout runs in this order: reset the places, clear both holders as NOT_INITIALIZED,
-            // then clear the executor. Observers of monoWalletUserLiveData see a null entity, and
-            // the config observer also sets its place false.
+            // Logout runs in this order: drop the config request in flight, reset the places,
+            // clear both holders as NOT_INITIALIZED, clear the executor, then announce IDLE.
+            // Observers of monoWalletUserLiveData see a null entity, and the config observer also
+            // sets its place false.
+            compositeDisposable.clear();
             clearStateResolver();
             monoWalletUserLiveData.getValue().setEntity(null);
             monoWalletUserLiveData.update(monoWalletUserLiveData.getValue(),
@@ -463,6 +516,7 @@
             monoWalletConfigResponseLiveData.update(monoWalletConfigResponseLiveData.getValue(),
                     EntityState.NOT_INITIALIZED);
             monoWalletConfigRequestExecutor.clear();
+            monoWalletConfigLoadState.onNext(MonoWalletConfigLoadState.IDLE);
         }
     }
 
@@ -733,6 +787,23 @@
      */
     public BaseRepositoryLiveData<MonoWalletUserEntityWrapper> getMonoWalletUserLiveData() {
         return monoWalletUserLiveData;
+    }
+
+    /**
+     * Stage of the latest config fetch, starting with the current one for each subscriber.
+     * Subscribing and disposing are left to the caller.
+     */
+    public Observable<MonoWalletConfigLoadState> getMonoWalletConfigLoadState() {
+        return monoWalletConfigLoadState.hide();
+    }
+
+    /**
+     * Fetches the config again for the signed-in user, replacing a fetch that is still running.
+     * Returns false, and leaves the stage as it is, when no user is authorized. A failed repeat
+     * at the request level keeps the config that was accepted before it.
+     */
+    public boolean reloadMonoWalletConfig() {
+        return initMonoWalletConfig();
     }
 
     // Static entry points for the dispatching callback classes.
